The member and property accessors of this view always blame the index they are given. They never check whether the object passed in belongs to this view at all. If a caller hands a font style object to the status bar view, the error reads "no property 2" or "has no object member 3". That points the developer at the index, when the real mistake is the object. Accessors should reject an object of a different class with a message that names this view and both classes. Valid calls, null objects and wrap must behave as they do now.

Every object-member and property accessor in this view ends in a throw. These are setObjectValue, getObjectValue, storePropertyField, getPropertyValue, setPropertyValue, applyPropertyValue, addPropertyListener and removePropertyListener. The two object-member methods throw an IllegalArgumentException of the form "X has no object member 3". The property methods throw whatever noProperty builds for the index. None of them looks at the CoreObject argument.

That is the weakness. These methods are the base case that subclasses fall back to. StatusBarStyleType returns super.getPropertyValue for properties it does not handle, and it overrides the rest of the family, probably in the same way. So the base throw is what a caller sees whenever a call reaches a view that cannot serve it. A common way to get there is to pass an object owned by a different view. The view itself may be correct for the index while the object is the wrong kind. Today such a call still reports a missing member or property. The index is then blamed for a mismatch that has nothing to do with it, and someone debugging it goes looking in the property tables instead of at the object.

The view already knows what its objects should be. getObjectClass resolves through getDataClass to super.getItemClass, and subclasses such as ColorType override it. wrap already casts against that class. The ownership test should use exactly the same class, so every override in the chain also decides what the accessors accept.

I will add one private helper next to wrap. It reads getObjectClass once. It throws an IllegalArgumentException only when the object is non-null, the class is non-null and the class does not accept the object through isInstance. The message follows the existing style: it starts with getName(), then gives the fully qualified name of the object's class and the expected class. Each of the eight accessors calls the helper before its existing throw, so nothing after that point changes.

I keep the helper private on purpose. A protected or public name could clash with a method of the same name in a subclass, and nothing outside this class needs to call it. Subclasses that delegate to super get the check for free. Subclasses that handle a property themselves keep whatever behaviour they have now.

I considered routing the check through wrap, since wrap already casts. That would throw ClassCastException, whose text names the classes but not the view. The comment on wrap also documents ClassCastException as wrap's contract. Changing wrap would alter what its callers get. The accessors belong to the IllegalArgumentException family already thrown here, so a separate isInstance test that keeps that family is the better fit. wrap stays as it is, comment and all.

I also considered checking only in getPropertyValue and getObjectValue, the methods most likely to be reached by delegation. That would leave setters and listener registration reporting the old misleading error for the same mistake. The task asks for consistent behaviour across the accessors, so all eight get the check.

Null needs care. Class.isInstance(null) is false, so a naive test would turn every null call into an ownership error. Today a null object gets the index-based error like any other object, and nothing suggests callers pass null in a way that should now be reported differently. So null skips the check and reaches the original throw unchanged.

The same reasoning covers getObjectClass returning null. The bare view probably gets a real class from RoutingView's getItemClass, but I have not confirmed that. Calling isInstance on null would swap the documented error for a NullPointerException. If the class is null, the helper does nothing and the accessor throws what it throws today.

Here is a concrete case. Take a view named X whose object class is P, and call getPropertyValue with an instance of an unrelated class Q and property 2. Today the result is whatever noProperty(2) produces, which talks about property 2. With the change, the result is an IllegalArgumentException reading "X cannot access a " + Q's fully qualified name + ", expected " + P's fully qualified name. Now call getObjectValue on the same view with an instance of P and member 3. The helper passes, and the message is "X has no object member 3", exactly as before. A null object with member 3 gives the same text too.

The comments need updating to stay true. The header says every accessor throws, which is still so, but it should now say the object is rejected first when it belongs to another class. The comment in setObjectValue that gives the message example also has to mention the ownership rejection. The comment in storePropertyField, which says it throws noProperty's exception, now needs to say that this happens after the ownership check. The comment on wrap stays accurate because wrap does not change.

Callers that pass matching objects see no difference. That covers the setAttribute call and the overridden accessors in the subclasses, which presumably work on their own objects. Names, signatures and visibility of every existing method stay the same, so the overrides in AuxiliaryDeviceGridDisplaySettings and StatusBarStyleType compile as before. Whether those overrides ever call super with a foreign object still has to be checked, but if they do, the clearer error is exactly what is wanted.

A test should pin down four things. First, a mismatched object makes each of the eight accessors throw IllegalArgumentException with the view name and both class names. Second, a matching object still produces the original "has no object member" text or the noProperty exception for the given index. Third, a null object still produces the original index-based error. Fourth, wrap with a mismatched object still throws ClassCastException.

@@ -2,8 +2,9 @@
  * RoutingView type whose default setup chains initializeDefaults, initialize, populate,
  * addProperties and collectProperties down to registerItems with ITEMS. Item class and deletable
  * lookups pass through extra methods that end in the superclass versions, so overriding any link
- * changes the outer result. Every object-member and property accessor here throws, and wrap casts
- * a CoreObject to the object class.
+ * changes the outer result. Every object-member and property accessor here throws: an object of
+ * another class than the object class is rejected first, otherwise the missing member or property
+ * is named. wrap casts a CoreObject to the object class.
  */
 package unnamed;
 
@@ -47,12 +48,14 @@
     }
 
     protected void setObjectValue(final CoreObject object, final int memberID, final CoreHandle value) {
-        // The message names this type and the id, such as "X has no object member 3" for a view
-        // named X.
+        // An object of another class is rejected first. Otherwise the message names this type and
+        // the id, such as "X has no object member 3" for a view named X.
+        checkOwner(object);
         throw new IllegalArgumentException(getName() + " has no object member " + memberID);
     }
 
     public CoreHandle getObjectValue(final CoreObject object, final int memberID) {
+        checkOwner(object);
         throw new IllegalArgumentException(getName() + " has no object member " + memberID);
     }
 
@@ -64,6 +67,17 @@
         // Class.cast throws ClassCastException for an object of another class and returns null for
         // null.
         return getObjectClass().cast(object);
+    }
+
+    private void checkOwner(final CoreObject object) {
+        // An accessor given an object of another class reports that object rather than blaming
+        // the index. A null object, or a view without an object class, falls through to the
+        // accessor's own error.
+        final Class objectClass = getObjectClass();
+        if (object != null && objectClass != null && !objectClass.isInstance(object)) {
+            throw new IllegalArgumentException(getName() + " cannot access a "
+                    + object.getClass().getName() + ", expected " + objectClass.getName());
+        }
     }
 
     @Override
@@ -78,27 +92,34 @@
     }
 
     protected void storePropertyField(final CoreObject object, final int property, final CoreHandle value) {
-        // Throws the exception that noProperty builds for the given index.
+        // Rejects an object of another class, then throws the exception that noProperty builds
+        // for the given index.
+        checkOwner(object);
         throw noProperty(property);
     }
 
     public CoreHandle getPropertyValue(final CoreObject object, final int property) {
+        checkOwner(object);
         throw noProperty(property);
     }
 
     public void setPropertyValue(final CoreObject object, final int property, final CoreHandle value) {
+        checkOwner(object);
         throw noProperty(property);
     }
 
     public void applyPropertyValue(final CoreObject object, final int property, final CoreHandle value) {
+        checkOwner(object);
         throw noProperty(property);
     }
 
     protected void addPropertyListener(final CoreObject object, final int property, final ValueListener listener) {
+        checkOwner(object);
         throw noProperty(property);
     }
 
     protected void removePropertyListener(final CoreObject object, final int property, final ValueListener listener) {
+        checkOwner(object);
         throw noProperty(property);
     }
 
